Media thumbnails break when an item has no usable id. If a media row's id is empty or missing, the grid still builds a MediaStore URI from it and sends Glide a request that cannot succeed. A recycled cell can also be left showing the previous item's picture. Such cells should show the default placeholder straight away, and no load should be attempted.

Today onBindViewHolder takes the MediaItem for the position and always builds a content URI. It uses the video table when engine.useCustomLoader is set and the image table otherwise, and appends item.id as the last path segment. It then hands that URI to Glide with the placeholder, the itemSize override and centerCrop. Nothing checks item.id first. With an empty id the appended segment is empty, so the request points at the table itself and not at a row. With a null id, Uri.withAppendedPath probably ends up with a bogus segment. In both cases Glide runs a load that can only fail, once per bind, and every scroll past that cell repeats it.

The recycled-view case matters more. These holders are reused. If we simply skipped the Glide call for a bad item, the ImageView would keep whatever bitmap the previous occupant loaded. A request still in flight for that earlier item could also land in the cell after the skip. So the bad-id path has to do two things. It must cancel any pending request on the view with Glide.with(ivImg).clear(ivImg), and it must then set R.drawable.ic_default_image itself. That is the same drawable the normal path uses as its placeholder, so a missing id looks like a thumbnail that has not loaded yet.

I check with TextUtils.isEmpty, which covers both null and "", and I add its import. The same condition also catches a null item. getItem returns null for the camera slot, and an image holder should never be bound there. Guarding it costs nothing and avoids an NPE on item.id if the view types and showCamera ever disagree. Callers elsewhere flip showCamera and swap images at runtime, so I would rather be tolerant here. I considered filtering bad items out in the constructor or when images is replaced. That would shift positions and change getItemCount, which other code and MakeupClickListener's position-based handling probably rely on. Handling it at bind time keeps the list and the counts exactly as callers see them.

The valid path stays as it is. It uses the same table choice, the same appended id, the same Glide chain with DiskCacheStrategy.RESOURCE, and the existing comments remain true. Only the early-exit branch is new, and it returns before the URI is built.

Here are two examples. First, an item with id "42" and useCustomLoader false. Today and after the change it loads the image-table URI ending in /42. Second, an item with id "" in a recycled cell that previously showed another photo. Today the bind requests the bare image-table URI. That load fails, and the old request is replaced with one that cannot succeed. After the change the pending request is cleared, ic_default_image is shown, and Glide is not asked to load anything. A test should bind an ImageViewHolder to an item whose id is null, then one whose id is empty. It should check that the ImageView ends up with the placeholder and that no load is started. A valid id should still produce the appended URI for each table.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,15 @@
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             ImageView ivImg = imageHolder.thumbView;
             MediaItem item = getItem(position);
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                // Without an id there is no MediaStore row to point at; appending an empty or
+                // missing segment would only request the table itself. Cancel whatever the
+                // recycled view was still loading for its previous item and show the same
+                // placeholder a pending load would show.
+                Glide.with(ivImg).clear(ivImg);
+                ivImg.setImageResource(R.drawable.ic_default_image);
+                return;
+            }
             Uri uri;
             // useCustomLoader selects the video table's content URI, otherwise the image table's;
             // item.id is appended as the last path segment in both cases.
